Deleting a stored image or PDF in an image form field is a one-way step. The row switches to the placeholder, the delete button disappears, and the model stays flagged for removal, so a mistaken tap cannot be taken back from the row.

Let the user undo it. After deletion, the stored file should stay in the row, clearly faded, and the delete button should stay available while the field is editable. A second tap should cancel the removal and show the file normally. The faded look must survive rebinding. Deleting a locally picked file with nothing stored behind it should work as before.

I start with what a click on the delete button does now. onDeleteBtnClicked puts initDrawable into thumbnailImg, clears param.fileUri and param.bitmap, sets param.removeAttachment to true when display.imageUrl is not empty, and hides deleteBtn. Every one of those steps goes in the same direction. Nothing in the handler ever sets removeAttachment back to false, and the only control that could plausibly offer that is hidden by its last statement.

For a file that was only picked locally this is acceptable, because the user can pick it again. A stored file is different, since the user may no longer have a copy on the device. The handler does keep display.imageUrl, so everything needed to bring the file back is still in the model. What is missing is a way to reach it and a visible sign that a removal is waiting.

The flag also has no visible counterpart at the start of updateViews, which resets the padding and sets the arrow but does not look at removeAttachment. As the URL survives deletion, a later bind of the same model probably draws the stored file at full strength again, although the model still says it is to be removed. An undo is only trustworthy if the row shows the flag, so the drawing has to depend on the model and not on what the click handler last did to the views.

I therefore define one state, removal pending, and derive both the look and the click behaviour from it. It holds when param.fileUri is null, display.imageUrl is not empty and param.removeAttachment is true. The fileUri condition matters: a user can flag the stored file and then pick a new one, and the row should then show that pick at full strength, because the pick is what the field now contains. A small private function, isRemovalPending, keeps the three conditions in one place for its two callers.

For the look, I set the alpha of thumbnailImg at the start of updateViews, to 0.35 when removal is pending and to 1 otherwise. Setting it on every call is essential, because rows are recycled: a view that was faded for one model must become opaque again for the next. Working on the view's alpha also means that a bitmap and the PDF icon fade in the same way, so neither needs a case of its own.

The alternative closest to the present code is to keep the placeholder and leave only the button visible. I decide against it because a placeholder with a delete button beside it says nothing about what the button would do. A long press on the thumbnail is another candidate, but it is hard to discover, and a long-click listener on that view could swallow taps if the layout handles them on a parent. Reusing deleteBtn needs no new listener, since the generated binding class already calls onDeleteBtnClicked with the clicked view.

In the handler, the pending state is checked first. If it holds, the click only sets removeAttachment to false. Otherwise the click clears the pick and its bitmap and sets the flag when a stored URL exists, as it does now. Both paths end in updateViews instead of touching the thumbnail and the button directly. That also resets any PDF padding, which the current handler leaves in place when it puts the placeholder into the view.

Take an editable field whose imageUrl is "a/receipt.png", with no pick and removeAttachment false. Today the first click sets the flag to true, shows initDrawable and hides the button. With the new handler, the first click also sets the flag to true, but the row shows the stored image at alpha 0.35 and deleteBtn stays visible. The second click finds the removal pending, sets the flag to false and returns the alpha to 1, so the model is back where it began.

Now take the same field with a local pick on top of the stored image. The first click is not an undo, because fileUri is not null, so the pick is dropped and the flag becomes true, exactly the model values that the present handler produces. The row then shows the stored image faded, and the next click restores it. The user reaches the original image in two taps, without the dropped pick coming back. With an empty imageUrl the flag is never set, so the pending state cannot arise, and the row should end with the placeholder and no delete button, as today.

Editability needs no extra rule. The visibility of deleteBtn for a stored file already depends on binding.model!!.editable, and that line now covers undoing as well as deleting, so only its comment has to say so. A field that is not editable can still appear faded if its model carries the flag, which is correct because the removal is still waiting. The comment at the top and the one on the handler also need to describe the new behaviour.

I leave onSelectedImgClicked as it is. For an editable field with a stored URL it requests a preview, and since the faded file is still on screen, previewing it before deciding is reasonable. I note this in its comment so that nobody takes it for an oversight. Whether the preview screen itself treats removeAttachment specially still has to be checked, as does the code that submits the form. That code probably treats false the same as a flag that was never set.

A test should pin down the sequence of clicks on one model: true after the first, false after the second, with the alpha and button visibility checked each time. It should rebind a flagged model and expect the fade, then bind an unflagged model to the same holder and expect alpha 1. Two further cases are worth having: a pick over a flagged stored file, which must be opaque, and a pick with an empty imageUrl, where one click must leave the flag untouched.

@@ -2,7 +2,9 @@
  * Shows one image form field: a picked local file, a stored remote image or PDF, or a placeholder
  * when neither is set. bind stores the model and this holder in the binding, then updateViews
  * picks what to show from the model's param.fileUri, param.bitmap and display.imageUrl. The click
- * handlers either pass the field's position to the ActionListener or clear the pick in the model.
+ * handlers either pass the field's position to the ActionListener or change the pick and the
+ * removal flag in the model. A stored file that is flagged for removal stays on screen, faded, and
+ * another click on the delete button takes the flag back.
  * The model holds the view's state, so a decoded bitmap and a removal flag outlive recycling of
  * the row.
  */
@@ -28,6 +30,12 @@
                                      private val context: Context?
 ) : BaseFormFieldViewHolder(binding) {
 
+    companion object {
+        // Faint enough to read as "going away", strong enough to recognise the file.
+        private const val REMOVAL_PENDING_ALPHA = 0.35f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * The cast fails for any other FormFieldModel subtype. Setting viewHolder lets the layout
      * reach the click handlers below.
@@ -40,6 +48,9 @@
     }
 
     private fun updateViews() {
+        // Set on every call, because a recycled view may still be faded for another model.
+        binding.thumbnailImg.alpha =
+                if (isRemovalPending(binding.model!!)) REMOVAL_PENDING_ALPHA else NORMAL_ALPHA
         // Clears any PDF padding a recycled view may still carry.
         binding.thumbnailImg.setPadding(0, 0, 0, 0)
         // The dropdown arrow shows only for editable fields.
@@ -108,11 +119,22 @@
                     Picasso.get().load(binding.model!!.display.imageUrl).into(binding.thumbnailImg)
                 }
 
-                // A stored image can be deleted only while the field is editable.
+                // A stored image can be flagged for removal only while the field is editable. The
+                // button stays visible afterwards, because a second click takes the flag back.
                 if (binding.model!!.editable) binding.deleteBtn.visibility = View.VISIBLE else binding.deleteBtn.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * True while the row shows a stored file that the user has chosen to remove. A local pick
+     * hides the stored file, so the row then counts as showing the pick, whatever the flag says.
+     */
+    private fun isRemovalPending(model: ImagePickerFormFieldModel): Boolean {
+        return model.param.fileUri == null
+                && model.display.imageUrl != ""
+                && model.param.removeAttachment == true
     }
 
     fun onPictureImgClicked(view: View) {
@@ -123,7 +145,8 @@
 
     /**
      * Only an editable field with no stored URL and no picked file opens the picker. Every other
-     * case asks for a preview.
+     * case asks for a preview. That includes a stored file flagged for removal, which is still on
+     * screen and can be looked at before the user decides to keep it.
      */
     fun onSelectedImgClicked(view: View) {
         Logger.d("START")
@@ -142,20 +165,28 @@
     }
 
     /**
-     * Deletion resets the view and the local pick. display.imageUrl is kept, and removeAttachment
-     * is set when a stored image exists.
+     * Deletion clears the local pick. display.imageUrl is kept, and removeAttachment is set when a
+     * stored image exists. A click while that removal is pending takes it back instead. A cleared
+     * local pick does not return.
      */
     fun onDeleteBtnClicked(view: View) {
         Logger.d("imageUrl=" + binding.model!!.display.imageUrl)
-        binding.thumbnailImg.setImageDrawable(binding.model!!.initDrawable)
-        binding.model!!.param.fileUri = null
-        binding.model!!.param.bitmap = null
+        val model = binding.model!!
 
-        if (binding.model!!.display.imageUrl != "") {
-            binding.model!!.param.removeAttachment = true
+        if (isRemovalPending(model)) {
+            // The stored URL was never cleared, so dropping the flag restores the field.
+            model.param.removeAttachment = false
+        } else {
+            model.param.fileUri = null
+            model.param.bitmap = null
+
+            if (model.display.imageUrl != "") {
+                model.param.removeAttachment = true
+            }
         }
 
-        binding.deleteBtn.visibility = View.GONE
+        // Thumbnail, fading and delete button all follow from the model.
+        updateViews()
     }
 
 
